Every suspicious stew is priced the same today, whatever flower went into it. The stew recipe is a special recipe with no fixed result, so no stew kind is ever discovered, and the key of a stew ignores its effects, so a night-vision stew and a saturation stew look like one item. Stews should be told apart by their effects, each with its own price from the bowl, the two mushrooms and the cheapest flower that gives those effects. This matches how goat horns and tipped arrows are already handled, and lets shops and price reports show a real cost per stew.

Kinds are told apart only by `keyOf`. It looks at the potion contents, the instrument and custom-data string entries that look like ids, and joins what it finds. A suspicious stew carries its effects in the `SUSPICIOUS_STEW_EFFECTS` component, which `keyOf` never reads. So a stew made from a poppy has a non-empty component patch but no potion, instrument or custom data, and `keyOf` returns "". Every stew therefore has the same empty key, and `fullId` gives the bare `minecraft:suspicious_stew` for all of them.

Even if the key were there, nothing would ever give a stew kind a price. Ways come into `WAYS` through `recipe`, which is fed recipe results, and through the hand-built ways in `brewing`, while the goat-horn loop in `finishDiscovery` only adds kinds. The stew recipe is a special crafting recipe whose result depends on the flower placed in the grid, so there is probably no result stack for `recipe` to key. Stews end up with no kinds, `SEEN` holds at most one key for them, and `isVariantItem` says no.

The file already has a pattern for this exact situation. Goat horns get one kind per instrument in `finishDiscovery`, and tipped arrows, whose recipe is also special, get a hand-written way with eight arrow slots and one keyed lingering slot. Stews fit the same mould: a bowl, a brown mushroom, a red mushroom and one flower make one stew. I want a small discovery step that does for stews what the goat-horn loop does for horns, plus the key part that makes them distinct.

For the key, I read the stew effects and add one "stew=<effect id>" part per effect. The effect ids go through a `TreeSet` before they are added, in the same spirit as the sorted custom-data keys: a modded flower might list its effects in any order, and two stews with the same effects should have the same key. Durations are deliberately left out. Two flowers that give the same effect for different lengths then share one kind, and the kind is priced by whichever of them is cheaper. A key including the duration would split such stews into kinds nobody tells apart in a shop. The order of parts becomes potion, instrument, stew effects, then custom data, and the closing comment in `keyOf` has to say so, as do the javadoc of `keyOf` and the class comment that lists what tells kinds apart and where prices come from.

The plain stew stack needs no special care. A freshly created `SUSPICIOUS_STEW` with no changed components still hits the early return on an empty patch and keys to "". An effect whose holder has no registry key adds nothing, so a stew made only of such effects keys to "" as before.

For discovery I walk `BuiltInRegistries.ITEM` in registry order and ask `SuspiciousEffectHolder.tryGet` for each item. It returns the holder for flower block items and for items that are holders themselves, and null otherwise. For each holder with a non-empty effect list I build a stew stack the way the crafting recipe does, by setting `SUSPICIOUS_STEW_EFFECTS` on a new stack, take its key, `add` it, and collect the flower under that key in a `LinkedHashMap`. Once the walk is done, each key gets one `Way` with id `crafting/suspicious_stew`, count 1, label "crafted" and extra 0. The way has four open slots: bowl, brown mushroom, red mushroom, and every flower that gives that key. I prefer one way with a multi-item flower slot over one way per flower because `cheapest` already picks the cheapest priced option in an open slot. `parts` picks the same item the same way, so the breakdown shows the actual cheapest flower. One way per flower would work too, but it adds duplicate ways that all carry the same id. `parts` then follows the recorded `USED` way, yet the fallback match by id in the how text would land on the first of them, which might not be the cheapest.

The step runs inside `finishDiscovery`, after brewing and the goat horns, in its own try block that logs at debug level like the brewing failure does. It has to run before the `SEEN` count that fills `VARIANT_ITEMS`. Only then do the several stew keys make `SUSPICIOUS_STEW` a variant item, and the later `removeIf` and `retainAll` keep the stew kinds and their ways. The template for a key shared by several flowers is the stack of the first flower in registry order, because `add` keeps the first stack it sees for a full id.

Take a stew made from a poppy. Today `keyOf` returns "", `value(stack)` returns -1 because the item is not a variant item, and the stew has whatever single price the base item gets elsewhere. With the new lines its key becomes "stew=minecraft:night_vision" (or whatever effect id the registry gives the poppy's effect), its full id is "minecraft:suspicious_stew@stew=minecraft:night_vision", and `price` finds the stew way. With the bowl at 2, each mushroom at 3 and the cheapest night-vision flower at 1, every slot is positive, and the cost is (2 + 3 + 3 + 1) / 1 = 9. `MAKES` is 1 and the how text reads "crafted (<mod>:crafting/suspicious_stew)", with the mod's own namespace from `TorleTra.id`. If no flower for that key has a positive price, `cheapest` returns -1 for the flower slot and the way is skipped. The kind then falls back to the base item value, when that value is positive, with the "no recipe for this kind" text.

Callers see a few differences, all of them the point of the task. `keyOf` on the client now gives stews a key, so the client and server agree on stew kinds. `Variants.all()` now lists stew kinds, which shows up in the "one of" listing. `isVariantItem(Items.SUSPICIOUS_STEW)` becomes true, which probably means a bare stew with no kind is no longer priced as a single item by the wallet code, which sets the unit to -1 for variant items without a kind. It probably also drops the stew from whichever base-price check in the valuation code excludes variant items. Every existing call still compiles and behaves as before for items that are not stews.

Saved data keeps its format. `save` still writes each template stack with its value, how text and makes, and `load` recomputes the key with `keyOf`. Stew templates saved after this change load under their stew keys. A stew saved earlier only as custom data would now load under a key that includes its effects, and that follows the existing comment that the full id tracks the current `keyOf`.

Only new imports are needed: `SuspiciousStewEffects` from the item component package and `SuspiciousEffectHolder` from the block package. `BuiltInRegistries.ITEM` is iterated directly, since a registry is iterable.

A test should pin down several things. Two stews from flowers with different effects give different keys, and stews whose entries list the same effects in a different order give the same key. A plain suspicious stew still keys to "". After discovery, `SUSPICIOUS_STEW` is a variant item and each stew kind has exactly one way with four slots. With known prices for the bowl, the mushrooms and two flowers sharing an effect, `value` is the sum using the cheaper flower, and `parts` lists that cheaper flower with a count of 1 next to the bowl and both mushrooms.

@@ -32,15 +32,18 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.SuspiciousEffectHolder;
 import net.torletra.TorleTra;
 
 /**
  * The "kind" engine. Some items come in several kinds that are told apart by a little bit
- * of data on the stack: which potion, which instrument, which id in their custom data.
- * Each kind gets its own price.
+ * of data on the stack: which potion, which instrument, which effects a stew carries, which
+ * id in their custom data. Each kind gets its own price.
  *
- * <p>Kinds are priced from the ways they can be made (recipes, brewing, tipped arrows),
+ * <p>Kinds are priced from the ways they can be made (recipes, brewing, tipped arrows,
+ * suspicious stews),
  * pass after pass until the numbers settle. A kind with no priced way to make it falls back
  * to the value of its base item, if that has one.</p>
  */
@@ -54,8 +57,9 @@
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     /**
-     * What tells two stacks of the same {@code Item} apart: the potion, the instrument, and
-     * custom-data string entries that look like ids. Empty when the stack has none of this.
+     * What tells two stacks of the same {@code Item} apart: the potion, the instrument, the
+     * effects of a suspicious stew, and custom-data string entries that look like ids. Empty
+     * when the stack has none of this.
      */
     public static String keyOf(ItemStack stack) {
         // A stack with no changed components is a plain item and has no key.
@@ -69,6 +73,17 @@
 
             var instrument = stack.get(DataComponents.INSTRUMENT);
             if (instrument != null) instrument.unwrapKey().ifPresent(k -> parts.add("instrument=" + k.location()));
+
+            var stew = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+            if (stew != null && !stew.effects().isEmpty()) {
+                // Effect ids are sorted, so a stew gives the same key whatever order its flower
+                // lists them in. Durations do not count: stews with the same effects are one kind.
+                Set<String> effects = new TreeSet<>();
+                for (SuspiciousStewEffects.Entry e : stew.effects()) {
+                    e.effect().unwrapKey().ifPresent(k -> effects.add(k.location().toString()));
+                }
+                for (String e : effects) parts.add("stew=" + e);
+            }
 
             CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
             if (custom != null && !custom.isEmpty()) {
@@ -87,7 +102,8 @@
         } catch (Throwable t) {
             // Whatever was read before the failure still makes up the key.
         }
-        // Potion first, then instrument, then custom-data entries in key order.
+        // Potion first, then instrument, then stew effects in id order, then custom-data entries
+        // in key order.
         return String.join(",", parts);
     }
 
@@ -175,6 +191,13 @@
                     });
         } catch (Throwable ignored) {
         }
+        // Every set of stew effects is a kind of its own, made from a bowl, mushrooms and a flower.
+        // Like brewing, a failure is logged and discovery goes on without it.
+        try {
+            stews();
+        } catch (Throwable t) {
+            TorleTra.LOGGER.debug("Quest Bridge: could not read suspicious stews: {}", t.toString());
+        }
         // More than one key means the item comes in kinds.
         SEEN.forEach((item, keys) -> { if (keys.size() >= 2) VARIANT_ITEMS.add(item); });
         VARIANTS.values().removeIf(v -> !VARIANT_ITEMS.contains(v.item()));
@@ -191,6 +214,37 @@
 
     public static boolean isVariantItem(Item item) {
         return VARIANT_ITEMS.contains(item);
+    }
+
+    /**
+     * Suspicious stews come from a special recipe with no fixed result, so each flower's stew is
+     * set up here: a bowl, a brown mushroom, a red mushroom and the flower make one stew.
+     * Flowers that give the same effects share one kind, and any of them can fill its flower slot,
+     * so the cheapest priced flower sets the price.
+     */
+    private static void stews() {
+        Map<String, List<Item>> flowers = new LinkedHashMap<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            SuspiciousEffectHolder holder = SuspiciousEffectHolder.tryGet(item);
+            if (holder == null) continue;
+            SuspiciousStewEffects effects = holder.getSuspiciousEffects();
+            if (effects == null || effects.effects().isEmpty()) continue;
+            ItemStack stew = new ItemStack(Items.SUSPICIOUS_STEW);
+            stew.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, effects);
+            String key = keyOf(stew);
+            // A stew whose effects have no registered id cannot be told apart, so it is left out.
+            if (key.isEmpty()) continue;
+            // The first flower in registry order gives the template for its kind.
+            add(stew, key);
+            flowers.computeIfAbsent(key, k -> new ArrayList<>()).add(item);
+        }
+        // One way per kind, with every flower that gives it as options for the last slot.
+        flowers.forEach((key, list) -> WAYS.computeIfAbsent(fullId(Items.SUSPICIOUS_STEW, key), k -> new ArrayList<>())
+                .add(new Way(TorleTra.id("crafting/suspicious_stew"), 1, List.of(
+                        new Slot(new Item[]{Items.BOWL}, null),
+                        new Slot(new Item[]{Items.BROWN_MUSHROOM}, null),
+                        new Slot(new Item[]{Items.RED_MUSHROOM}, null),
+                        new Slot(list.toArray(Item[]::new), null)), "crafted", 0)));
     }
 
     /** The items that can fill a slot. */
